A caller that wants a booking's details and its reschedule history together has to start two separate requests from PlayoClubApi and join the streams itself. A plain join also loses the details whenever the history request fails, although the details are the part that matters most.

Offer a single stream that delivers both for one booking. If the history cannot be loaded, the details must still arrive, and the caller must be able to tell a failed history from a loaded one and see the cause. If the details fail, the stream fails and no history is requested. The existing calls must behave as they do today.

PlayoClubApi offers the two halves of a booking as unrelated calls. getOrderDetails reads v2/booking/info/{bookingId}/, and fetchRescheduleHistories reads v1/booking/history/{bookingId}/. Both take the same bookingId, but nothing in the interface connects them. The booking data source calls each one on its own, so any consumer that needs both at once has to compose the streams itself.

The composition is easy to get slightly wrong. According to the header comment, a failed call arrives as an error on its stream. If a caller joins the two streams with a plain zip or flatMap, an error from the history call ends the joined stream, and the details that were already decoded never reach the subscriber. The history is supplementary information about a booking, so its failure should not hide the booking itself.

The first design question is where the combined call can live. A method with a body inside the interface looks natural, but it is risky here. Depending on the compiler's settings for JVM default methods, Kotlin may expose such a method to the Retrofit proxy as an abstract one, and Retrofit rejects a method that has no HTTP annotation as soon as it is called. A top-level extension function avoids the question, because it is a static function that only calls the annotated methods. I record that reason in a comment on the interface, so that nobody moves the function inside later.

The second question is how to represent a history that did not load. A nullable RescheduleHistoryResponse would drop the cause, and a nullable response next to a nullable error would allow both or neither to be set. A sealed class, RescheduleHistoryResult, with the cases Loaded and Failed rules out those states. A when expression over it can be exhaustive, and Failed carries the Throwable, so a screen can decide whether to offer a retry. The emitted value, OrderWithRescheduleHistory, pairs that result with an OrderDetailsResponse that is never null.

The third question is whether to run the requests one after the other or side by side. Zipping them could save some waiting time, but it would send a history request even when the details call is about to fail. It would also run in parallel only if each source had its own scheduler, and I would then be choosing threads on behalf of the caller. With concatMap, the history call starts after the details arrive and needs no scheduler of its own. The price is that the total time is the sum of the two round trips, which I accept for a simpler contract.

The position of the error handling matters more than the operator itself. If onErrorReturn sat at the end of the whole chain, it would also catch a failure of getOrderDetails, and there would be no details to put into the result. I therefore put it in a small private helper, fetchRescheduleHistoryResult, which wraps only the history stream. An error from getOrderDetails passes through concatMap untouched and reaches the subscriber as it does for a direct call.

Take bookingId "B12", bookingType 1 and userID "u7", and suppose that the details request succeeds while the history request gets an HTTP 500. Today the caller holds one stream that emits the details and another that ends with an HttpException, and a plain join of the two yields only the exception. The new function emits one OrderWithRescheduleHistory whose orderDetails is the decoded response and whose rescheduleHistory is Failed with that HttpException, and then it completes.

Now suppose that the details request for "B12" gets an HTTP 404. The new stream ends with that HttpException, and concatMap never runs its lambda, so v1/booking/history/B12/ is not requested at all. When both requests succeed, the single value holds the details and a Loaded with the decoded RescheduleHistoryResponse. The requests themselves are the same as before, with type=1 and userId=u7 on the details call and only the path segment on the history call.

Some edges deserve a plain statement. Failed covers everything that arrives through onError, so a lost connection and a body that cannot be decoded both end up there along with HTTP errors. Loaded means only that the response was decoded. If the server reports a problem inside a successful response, the new function does not interpret it, which matches how the plain call treats that response. Cancelling the subscription cancels whichever of the two calls is currently running.

Laziness is preserved as well. Calling the function only builds the stream, and each subscription sends its own pair of requests, as the header comment already describes for a single call. That header also says that a failed call arrives as a stream error. This stays true for the interface methods but not for the history half of the combined stream, so the header has to mention the exception. Short pointers on getOrderDetails and fetchRescheduleHistories help a reader find the combined form.

Existing callers need no change. The annotated methods keep their paths, parameters and return types, and the additions are new top-level declarations in the same package. The types they use, OrderDetailsResponse, RescheduleHistoryResponse and Flowable, already serve the two existing calls, and map, concatMap and onErrorReturn are ordinary Flowable operators, so the function needs no further dependency. The explicit type argument on map is necessary, because otherwise the stream would be typed as Loaded and onErrorReturn could not supply a Failed.

Tests should pin down three outcomes: both calls succeed, only the history fails, and the details fail. For the second, the test should check that one value arrives, that Failed holds the same error the history stream produced, and that the stream completes. For the third, it should check that the error comes through unchanged and that no history request was sent. A local mock web server would probably suit this best, since it also confirms the order of the two requests and that nothing is sent before subscription.

@@ -4,6 +4,9 @@
  * decoded response. @Path arguments are substituted into the URL, @Query arguments are appended as
  * query parameters, and @Body objects are serialized as the request body. No request is sent until
  * the returned stream is subscribed, and a failed call arrives as an error on that stream.
+ * The extension function getOrderWithRescheduleHistory, declared after the interface, joins two of
+ * these calls into one stream. It differs in one point: a failure of its second call is reported
+ * inside the emitted value and not as a stream error.
  */
 package com.daldevan.playo.network
 
@@ -32,6 +35,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method in this interface needs an HTTP annotation, because Retrofit rejects a method
+ * without one. Anything composed of several calls is therefore written as an extension function
+ * after the interface.
+ */
 interface PlayoClubApi {
     @POST("v1/bulk/club/")
     fun bulkBookSearch(@Body request: BulkBookingSearchRequest): Single<BulkBookingSearchResponse>
@@ -58,6 +66,8 @@
     /**
      * bookingId is placed in the path, while bookingType and userID are sent as the query
      * parameters type and userId.
+     *
+     * Use getOrderWithRescheduleHistory to load the reschedule history of the booking as well.
      */
     @GET("v2/booking/info/{bookingId}/")
     fun getOrderDetails(
@@ -82,6 +92,10 @@
     @POST("v2/coupon/list/")
     fun getCouponsForCart(@Body request: AvailableCouponPayload): Flowable<CouponResponse>
 
+    /**
+     * Emits only the reschedule history of the booking. Use getOrderWithRescheduleHistory to load
+     * it together with the booking details.
+     */
     @GET("v1/booking/history/{bookingId}/")
     fun fetchRescheduleHistories(@Path("bookingId") bookingId: String):
             Flowable<RescheduleHistoryResponse>
@@ -112,3 +126,52 @@
     @POST("v1/custom/cancel/")
     fun leavePaidActivity(@Body request: LeavePaidActivityRequest): Flowable<GenericResponse>
 }
+
+/**
+ * The details of one booking together with the outcome of loading its reschedule history.
+ */
+data class OrderWithRescheduleHistory(
+    val orderDetails: OrderDetailsResponse,
+    val rescheduleHistory: RescheduleHistoryResult
+)
+
+/**
+ * The outcome of loading a reschedule history as part of a combined call.
+ */
+sealed class RescheduleHistoryResult {
+    /**
+     * The response was received and decoded. Its content is passed on without being interpreted.
+     */
+    data class Loaded(val response: RescheduleHistoryResponse) : RescheduleHistoryResult()
+
+    /**
+     * The call failed, and error is the cause that fetchRescheduleHistories reported.
+     */
+    data class Failed(val error: Throwable) : RescheduleHistoryResult()
+}
+
+/**
+ * Loads the booking details and then the reschedule history of the same booking, and emits both as
+ * one value.
+ *
+ * If the details cannot be loaded, the stream ends with that error and the history is not
+ * requested. If only the history cannot be loaded, the details are still emitted, together with a
+ * RescheduleHistoryResult.Failed.
+ */
+fun PlayoClubApi.getOrderWithRescheduleHistory(
+    bookingId: String,
+    bookingType: Int,
+    userID: String
+): Flowable<OrderWithRescheduleHistory> =
+    getOrderDetails(bookingId, bookingType, userID)
+        .concatMap { details ->
+            fetchRescheduleHistoryResult(bookingId)
+                .map { result -> OrderWithRescheduleHistory(details, result) }
+        }
+
+private fun PlayoClubApi.fetchRescheduleHistoryResult(
+    bookingId: String
+): Flowable<RescheduleHistoryResult> =
+    fetchRescheduleHistories(bookingId)
+        .map<RescheduleHistoryResult> { response -> RescheduleHistoryResult.Loaded(response) }
+        .onErrorReturn { error -> RescheduleHistoryResult.Failed(error) }
